The favorites screen shows the same "您还没有收藏哦" text whether the device is offline, the user is logged out or there really are no favorites, and the user can do nothing about it from there. Say which case it is, and let a tap on the offline or logged-out message try again. A reload attempted offline should leave courses already loaded for the signed-in user on screen. Returning to the screen once the network or login is back should load without further action. A successful answer without courses should show the empty message, not a blank list.

The placeholder text is written exactly once, in initView, and the comment there says so: one message serves the offline, logged-out and empty states. After that, initData and the success callback only toggle the visibility of two views. So a user with thirty favorites who opens the screen without a network reads that they have none. The toast "网络暂未连接" does correct that, but it fades while the wrong sentence stays.

The second half of the problem is that these states are dead ends. initData clears the status-change flag before it checks anything, and onResume reloads only when that flag is set. A load that never happens because the device is offline therefore uses up the flag just as a real load does. When the network returns, nothing on this screen knows there is still work to do unless some other code sets the flag again.

Logging in has the same weakness. initData sends a logged-out user to LoginActivity, and on return onResume looks only at the flag. The login screen probably sets it, but that has to be checked, and this screen can decide for itself: if it is showing the logged-out message and Utils.getIsLogin() is now true, a load is due.

The cause underneath is that the activity keeps no record of why the placeholder is up. I want that reason as a small private enum, with each value carrying its own text, plus a field holding the current one. Setting a different string in each branch would fix the wording, but the tap handler and onResume also need to know the state, and comparing displayed text to find it out would be brittle. The wording for the empty case stays exactly as it is, since there it is true.

All three paths that hide the list go through one helper that records the reason, sets the text and switches the views. A second helper does the opposite for a loaded list. That matters more than the saved lines: if the reason survives after courses appear, a leftover logged-out value makes onResume reload on every return to the screen. Clearing it in the same method that shows the list rules that out.

For the tap, calling initData again is enough. It already checks the connection, then the login, then posts the request, so an offline tap either loads or repeats the toast, and a logged-out tap opens the login screen. A separate handler per state would only duplicate those checks. The listener acts on the offline and logged-out reasons alone. In the empty state, or before any reason is known, a tap does nothing, as today.

Reloading offline deserves more care than a better sentence. At present the offline branch hides lv_collection unconditionally, so a user who has loaded their list, comes back with the flag set and has just lost the connection sees their courses vanish. Nothing about those courses has become unreadable. I keep them on screen, and the toast still explains why they are not fresh.

Keeping them is only right when they belong to whoever is signed in now. A test on the list's adapter cannot tell one account from another, so I remember the uid the courses were loaded for, taken when the request is prepared and stored when its answer is displayed. Offline, the list survives only if Utils.getIsLogin() is true and the present uid equals the remembered one. Showing any placeholder forgets the uid. I wrap SPUtils.getUid in String.valueOf so the comparison does not depend on the type it returns.

Take a list loaded for uid 7, then a resume with the flag set and no network. Under the present lines the flag is cleared, the list goes to GONE and the placeholder claims there are no favorites; a later resume online with the flag still clear does nothing. Under the new lines the remembered "7" matches, the list stays, the toast appears and the skipped load is noted, so the next resume with a connection posts the request. If the uid is 8 by then, the offline message replaces the list instead.

That note is a boolean of its own rather than something derived from the reason, because in the kept-list case no placeholder is showing and yet a reload is owed. initData sets it from the connectivity check on every run, so it is true exactly when the latest load is skipped for lack of a network. onResume consults it together with a fresh connectivity check, which means returning while still offline produces no repeated toast unless the flag itself is set.

I also check that the automatic path cannot loop. A logged-out user is sent to the login screen and may back out. onResume then finds no skipped load, a logged-out reason and getIsLogin() still false, so it leaves the message alone. Only a tap, or the flag, opens the login screen again. If the request after a login fails, the logged-out reason stays in place and the next resume tries once more, which is what I want; resuming while that first request is still running can post a second one, and since both fetch the same list that is acceptable.

The success callback has a related gap. It treats status 1 as empty and shows the list for anything else, without looking at the parsed array. With status 0 and an info array of zero courses, the present lines make lv_collection visible and hide the placeholder, leaving a blank screen. Under the new lines both that answer and a missing array lead to the empty message, while status 1 still skips parsing. An array with one or more courses goes on to commAdapter as before.

MeFragment opens this screen with IntentUtils.startActivity and passes only the class, so nothing changes for it: the new state is private to the activity and starts out unset. I leave the initial text in initView, now read from the empty reason, so the placeholder view has the same content before the first state is known. The comments that describe one shared message and a flag-only reload become false and need rewriting along with the code.

Tests should pin down the three texts and what a tap does under each, with the empty one staying inert. They should also cover an offline reload with a matching uid, with a different uid and with a logged-out user, because only the first keeps the list. For resuming, the useful cases are an offline start followed by a connected return, which loads once, and backing out of the login screen, which must not open it again. A non-1 status with an empty array completes the set.

@@ -4,8 +4,9 @@
  * login, then setData posts the favorites request. Its success callback either shows the
  * placeholder or builds the list through commAdapter and wires item clicks to the course detail
  * screen. initView has to run before initData, because initData uses the list and placeholder
- * views it finds. onResume reloads only when the shared status-change flag has been set, and each
- * load clears that flag.
+ * views it finds. The placeholder names its cause, and a tap on the offline or logged-out one runs
+ * initData again. onResume reloads when the shared status-change flag has been set, or when a load
+ * that was skipped earlier can go ahead now. Each load clears that flag.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -51,6 +52,28 @@
     private AutoRelativeLayout layout_normal_data;
     private TextView tv_normal_data;
     public static final String TAG = "MyCollectionActivity";
+    // The reason for the placeholder on screen, or null while none has been given.
+    private Placeholder placeholder;
+    // The uid whose courses the list shows, or null while it shows none.
+    private String loadedUid;
+    // True when the last load was skipped because the device was offline.
+    private boolean reloadPending;
+
+    /**
+     * Why the placeholder is shown instead of the list, with the text that goes with it.
+     */
+    private enum Placeholder {
+        OFFLINE("网络暂未连接，点击重试"),
+        LOGGED_OUT("登录后才能查看收藏，点击登录"),
+        EMPTY("您还没有收藏哦");
+
+        final String message;
+
+        Placeholder(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -60,42 +83,65 @@
     protected void initData() {
         UIHelper.setTitle(this,"我的收藏");
         // Clearing the flag here means a later onResume reloads only if something sets the flag
-        // again after this load.
+        // again after this load, or if this load is skipped and can be caught up on.
         SPUtils.setStatusChange(context,false);
-        if (NetWorkUtils.isConnected(this)) {
-            if (Utils.getIsLogin()) {
-                setData();
-            } else {
-                lv_collection.setVisibility(View.GONE);
-                layout_normal_data.setVisibility(View.VISIBLE);
-                // Logged-out users see the placeholder and are sent to the login screen.
-                IntentUtils.startActivity(this, LoginActivity.class);
-            }
+        reloadPending = !NetWorkUtils.isConnected(this);
+        if (reloadPending) {
+            // Courses already loaded for the signed-in user stay on screen. Anyone else gets the
+            // placeholder.
+            if (!Utils.getIsLogin() || !String.valueOf(SPUtils.getUid(context)).equals(loadedUid)) {
+                showPlaceholder(Placeholder.OFFLINE);
+            }
+            UIHelper.ToastMessage(this,"网络暂未连接");
+        } else if (Utils.getIsLogin()) {
+            setData();
         } else {
-            lv_collection.setVisibility(View.GONE);
-            layout_normal_data.setVisibility(View.VISIBLE);
-            UIHelper.ToastMessage(this,"网络暂未连接");
-        }
+            showPlaceholder(Placeholder.LOGGED_OUT);
+            // Logged-out users see the placeholder and are sent to the login screen.
+            IntentUtils.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder and remembers why.
+     */
+    private void showPlaceholder(Placeholder reason) {
+        placeholder = reason;
+        loadedUid = null;
+        tv_normal_data.setText(reason.message);
+        lv_collection.setVisibility(View.GONE);
+        layout_normal_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder with the list, which now holds the courses of the given user.
+     */
+    private void showCourses(String uid) {
+        placeholder = null;
+        loadedUid = uid;
+        lv_collection.setVisibility(View.VISIBLE);
+        layout_normal_data.setVisibility(View.GONE);
     }
 
     private void setData() {
         // The same dialog is passed to the request below.
         dialog.show();
         String token = SPUtils.getToken(context);
+        // Kept with the courses, so that they are never taken for those of another user.
+        final String requestUid = String.valueOf(SPUtils.getUid(context));
         // The user's identity travels in the URL query string as uid and token.
         String URL = "https://api.learning.example/index.php/index/user/myFavorite?uid="+SPUtils.getUid(context)+"&token="+token;
         new BasePostjsonRequest(context, TAG, URL, dialog) {
             @Override
             protected void onSuccess(JSONObject baseinfo, Gson gson, int status) {
-                // A status of 1 is treated as having no favorites, so the placeholder replaces the
-                // list. Any other status parses the info array into courses.
-                if (status == 1) {
-                    lv_collection.setVisibility(View.GONE);
-                    layout_normal_data.setVisibility(View.VISIBLE);
+                // A status of 1 is treated as having no favorites. Any other status parses the info
+                // array into courses, and an array without any gets the same placeholder.
+                final List<HomeCourseInfo> CourseInfo = status == 1 ? null
+                        : BaseInfosBean.fromJson(baseinfo.toString(), HomeCourseInfo.class).getInfo();
+                if (CourseInfo == null || CourseInfo.isEmpty()) {
+                    showPlaceholder(Placeholder.EMPTY);
                 } else {
-                    lv_collection.setVisibility(View.VISIBLE);
-                    layout_normal_data.setVisibility(View.GONE);
-                    final List<HomeCourseInfo> CourseInfo = BaseInfosBean.fromJson(baseinfo.toString(), HomeCourseInfo.class).getInfo();
+                    showCourses(requestUid);
                     commAdapter(CourseInfo);
                     // The listener indexes the same list that backs the adapter, so position maps
                     // straight to the clicked course.
@@ -169,9 +215,19 @@
         lv_collection = (ListView) findViewById(R.id.lv_collection);
         layout_normal_data = (AutoRelativeLayout) findViewById(R.id.layout_normal_data);
         tv_normal_data = (TextView) findViewById(R.id.tv_normal_data);
-        // The placeholder message is set once here and is reused for the offline, logged-out and
-        // empty states.
-        tv_normal_data.setText("您还没有收藏哦");
+        // This text stands until the first state is known. After that showPlaceholder sets the
+        // text that fits the state.
+        tv_normal_data.setText(Placeholder.EMPTY.message);
+        layout_normal_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initData repeats the network and login checks, so it serves both states. An
+                // empty collection offers nothing to retry.
+                if (placeholder == Placeholder.OFFLINE || placeholder == Placeholder.LOGGED_OUT) {
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -179,10 +235,21 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared here before initData runs, and initData clears it again, so setting
-        // it once triggers one reload.
-        if (SPUtils.getStatusChange(context)){
+        // it once triggers one reload. A load that was skipped earlier needs no flag.
+        if (SPUtils.getStatusChange(context) || canCatchUp()){
             SPUtils.setStatusChange(context,false);
             initData();
         }
     }
+
+    /**
+     * Tells whether a load that was skipped can go ahead now, because the network is back or the
+     * user has logged in since the placeholder asked for it.
+     */
+    private boolean canCatchUp() {
+        if (reloadPending) {
+            return NetWorkUtils.isConnected(this);
+        }
+        return placeholder == Placeholder.LOGGED_OUT && Utils.getIsLogin();
+    }
 }
